On the registration form, a first name, last name or email typed with a space before or after it is passed on with that space included. Phone keyboards often add one after an accepted suggestion, so users can end up with a padded name or an email that looks wrong for no visible reason. Surrounding whitespace should not count in these three fields. The password must stay exactly as typed.

The branches that carry typed text cast `p1` to `String` and hand it on unchanged. Selector 0 puts it into `viewModel.form` under "last_name", the fallback puts it under "first_name", and selector 1 passes it to `updateEmail`. Nothing in these branches separates what the user means from whitespace that a keyboard suggestion or a paste leaves at the ends. If the user accepts a suggested name and moves on, the form holds the name plus a space, and the text field gives almost no hint of it.

Two examples show the difference. With selector 0 and the input "de Vries ", the present code stores "de Vries " under "last_name"; with the new code it stores "de Vries", and the inner space survives because only the ends are trimmed. With selector 1 and "anna@example.com ", `updateEmail` receives the trailing space today and receives "anna@example.com" afterwards. Whether `updateEmail` already tolerates that space still has to be checked, but trimming an address twice does no harm.

I trim in these branches because this is where one value is still known to be a name, an email or a password. Trimming inside `form.put` would be shorter, but selector 2 uses the same method for "password", and a space at either end of a password may be deliberate. Removing it silently would register a password other than the one the user typed. Selector 2 therefore stays as it is, with a comment giving the reason, so that nobody later makes it match its neighbours. A helper function is not worthwhile either, since the whole operation is one standard library call.

A name made only of spaces now reaches the form as an empty string. That is a visible change, and I think it is the right one: validation probably treats an empty name as missing, whereas a single space could pass. If the callback runs on every keystroke, a user typing "Anna Maria" stores "Anna" for a moment after the space and then "Anna M" with the next letter, so the final value is correct. This relies on each call receiving the whole text, and on the stored value not being written back into the field while the user types; both are probably so, but should be confirmed. The cast still comes before the trim, so an argument of the wrong type fails as it does now. The fragment observes `dateOfBirth` and `birthDateError` with selectors 6 and 7, which do not carry typed text and are not affected.

A test should invoke selectors 0, 1 and the fallback with padded input and check the value and key that reach the view model. It should also cover a last name with an inner space and a first name of spaces only, which must arrive as "". The most important case is selector 2 with " secret ", which must arrive with both spaces intact. The header comment describes how these selectors pass text on, so it should now mention the trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Carries values in both directions between the register view model and the fragment's binding,
  * with the selector choosing the field. Selectors 0, 2 and the fallback write typed text into the
- * form under a fixed key, and 1 sends the email through updateEmail. Selectors 3 to 12 push
+ * form under a fixed key, and 1 sends the email through updateEmail. Names and the email lose any
+ * surrounding whitespace on the way, the password is passed on as typed. Selectors 3 to 12 push
  * view-model state back into views, such as error resources, display text and visibility. Every
  * branch returns Unit, and each cast fixes the type of argument its selector accepts.
  */
@@ -22,8 +23,13 @@
     override fun invoke(p1: Any?): Any? {
         val fragment = fragment
         when(selector) {
-            0 -> { val v = p1 as String; val f = fragment; f.viewModel.form.put(v, "last_name"); return Unit }
-            1 -> { val v = p1 as String; val f = fragment; f.viewModel.updateEmail(v); return Unit }
+            // Keyboards tend to add a space after an accepted suggestion, and pasted text can bring
+            // its own. Neither belongs to a name or an email, so both ends are trimmed here. Spaces
+            // inside a name are kept.
+            0 -> { val v = (p1 as String).trim(); val f = fragment; f.viewModel.form.put(v, "last_name"); return Unit }
+            1 -> { val v = (p1 as String).trim(); val f = fragment; f.viewModel.updateEmail(v); return Unit }
+            // The password is deliberately not trimmed, because a space at either end may be part
+            // of what the user chose.
             2 -> { val v = p1 as String; val f = fragment; f.viewModel.form.put(v, "password"); return Unit }
             // A true loading flag hides the register button and shows its progress view, and false
             // does the reverse, so the two views are always set opposite to each other.
@@ -40,7 +46,9 @@
             // This is the date callback installed by RegisterClickListener. It stores the
             // formatted date under "date_of_birth" and then takes focus off the date field.
             13 -> { val v = p1 as LocalDate; val f = fragment; f.viewModel.form.put(v.formatDate(), "date_of_birth"); f.binding.dateOfBirth.clearFocus(); return Unit }
-            else -> { val v = p1 as String; val f = fragment; f.viewModel.form.put(v, "first_name"); return Unit }
+            // The first name is trimmed like the last name, so a name made only of spaces is stored
+            // as an empty string.
+            else -> { val v = (p1 as String).trim(); val f = fragment; f.viewModel.form.put(v, "first_name"); return Unit }
         }
     }
 }
